When a promotion arrives without a title1 extra, the page opens with an empty heading, and sharing it sends no name or introduction. In that case the heading and the shared text should fall back to the loaded web page's own title, so the page and the share read sensibly.

Today onCreate reads title1 into `title` and shows it with tvTitle.setText(title). The share click later sends that same field as nick_name and as share_my_introduct. When the extra is missing or empty, nothing fills the heading and both share fields go out null or empty. The page itself usually has a perfectly good title, but only LoadingWebViewClient is attached to wbLianjie, and a WebViewClient never hears about document titles.

The natural hook is a WebChromeClient whose onReceivedTitle fills `title` only while it is still empty, then updates tvTitle. Because the share click reads the field at click time, the share picks up the fallback with no change there. I prefer this to using the url as a fallback title, because a raw address makes a poor heading and a poor share text. It also beats overwriting the title on every page, because a title the promotion supplies should always win. LoadingWebViewClient probably sets only the WebViewClient and not a chrome client, so setting one here should not displace anything. That still has to be checked.

There are a few edge cases. WebView reports the address as the title when a document has no title element, so I ignore a pageTitle equal to view.getUrl(). Null or empty titles are ignored through TextUtils.isEmpty. Once the first real title is taken, `title` is no longer empty, so later navigation inside the page does not change the heading, and the share keeps the title of the page whose url it sends. Without an address nothing loads, so the callback never fires and the iv_shouyi branch behaves as before. The new WebChromeClient import is needed. A test should open the activity without title1, deliver a received title of "春季活动", and check both the heading and the nick_name of the share intent. A second test should check that a supplied title1 is never replaced.

Take a promotion with title1 missing and a page titled "春季活动". Today it shows an empty heading and shares a null nick_name. With the fallback, the heading reads "春季活动" and the share carries it as name and introduction. With title1 "相册推广", both the heading and the share stay "相册推广" whatever the page reports.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +78,19 @@
         tvTitle.setText(title);
 
         new LoadingWebViewClient(rlLoading, ivShouyi).attachTo(wbLianjie);
+        // 推广没有介绍时，用网页自己的标题作标题，分享时也用它
+        wbLianjie.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // WebView reports the address as the title when the page has none; skip that.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    title = pageTitle;
+                    tvTitle.setText(title);
+                }
+            }
+        });
         // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both
         // take this branch.
         if (TextUtils.isEmpty(url)) {
